The legend labels of the power-zone card are built by seven nearly identical statements that differ only in the zone name, the comparison sign and the watt boundary. The bars and legend entries are then listed by hand, once per zone. A change to the label wording has to be repeated seven times, and a forgotten or swapped index would go unnoticed. Please remove this repetition so that the label format exists once and bars and legend always cover the same zones. The card must look exactly as it does today: same texts, boundaries, colours, times and order.

The core of the problem is getLegendEntry. It declares title and time without values and then runs a when over the index with seven branches. Each branch concatenates a zone name, a comparison sign, a zone start value, a space and the watt unit. Six of the branches use " < " and the last one uses " > ". Everything else in the expression is copied from branch to branch, including the long call that fetches R.string.unit_watt.

This repetition hides the only part that deserves attention, which is the choice of the boundary. Index 0 pairs power_zone1_name with powerZone2Start, index 1 pairs power_zone2_name with powerZone3Start, and so on, while index 6 breaks the pattern and reuses powerZone7Start with the opposite sign. The present comment has to explain that offset because a reader can hardly spot it inside seven long lines. A wrong start value in one branch would look entirely plausible.

The second repetition is in updateUI. barValues is a mutableListOf with seven calls to getBarValue, and legendEntries is a mutableListOf with seven calls to getLegendEntry. The comment above them states that both lists run over indices 0 to 6 in the same order, so that bar i and legend entry i describe the same zone. Nothing in the code enforces this; it holds only because the fourteen literals were typed correctly.

I split the label into its three ingredients. The zone name is plain data indexed by zone, so it goes into an array next to colors, called powerZoneNames, in the same intArrayOf style and annotated with StringRes as colors is annotated with ColorRes. The boundary needs a value from trip, so it becomes a small function, getLegendBoundary. The unit is the same for every zone and is then fetched in a single expression inside getLegendEntry.

I considered putting the zone start values into an array property as well, which would make the when disappear. I decide against that because the array would copy values out of trip when the view holder is constructed, whereas the present code reads them each time a legend entry is built. I cannot tell from this code whether trip could be replaced or updated in between, so reading late is the safe choice. Resource ids are constants, so the name array does not raise this question.

Another option is a small class that holds colour, name, time and boundary per zone. It would be tidy, but it would also replace the colors array and the index-based lookups that the bars use. That is a larger rewrite than the repetition calls for, and it would add a type for something that two arrays and a short when already express. Staying with the index also keeps the new code consistent with the KDoc of colors, which already describes indexing by zone.

For the two lists, I build each one with the standard library function MutableList, using colors.size as the size and the matching function as the initialiser. The result is still a MutableList, as it is with mutableListOf, so drawBarChart and drawLegend receive the same static type whatever their parameters are declared as. The initialiser runs for the indices in ascending order, which preserves the order of bars and entries. All bar values are still computed before the first legend entry.

Using colors.size gives that array a second role, because it now decides how many bars and legend entries appear. I state this in its KDoc so that nobody extends the array without noticing the consequence. With seven colours the indices are still 0 to 6, so the comment above the two lists remains true. If someone adds an eighth colour but no name, the read of powerZoneNames fails immediately with an index error, which is easier to find than a zone that is silently left out.

To check the texts, I take a zone-3 start of 200 and index 1. The present branch yields the text of power_zone2_name, then " < ", then 200, then a space and the watt unit. In the new version getLegendBoundary(1) returns "< 200", and getLegendEntry puts one space before it and one space and the unit after it. The resulting string is identical, including the single spaces around the sign.

The last zone is the case most likely to go wrong. With a zone-7 start of 400, index 5 must read "< 400" and index 6 must read "> 400", each preceded by its own zone name. The new function returns exactly these two strings, because the sign belongs to the branch and is not derived from a general rule. Should a start value ever be null, string concatenation produces the text null, just as toString followed by concatenation does at present.

The else branch needs a moment of thought. At present an index outside 0 to 6 gets an empty title, but the function then reads colors[index] for the LegendEntry and fails there. In the new code powerZoneNames[index] fails first, with the same kind of exception. updateUI never asks for such an index, neither before nor after, so this makes no practical difference. I keep an else in getLegendBoundary because a when used as an expression over an Int requires one.

The time line keeps its calculation. A zone time of 7250 is still divided by 100 as a Long and formatted from 72, followed by " h". Only the form of the declaration changes: title and time become values that are initialised where they are declared, because there is no longer a branching assignment that forces them to be declared first. The comment about the dropped remainder therefore stays correct as it is.

Nothing outside the class has to follow. TripOverviewAdapter creates the view holder with the root view, the binding, the context, the settings and the UI model, and I do not touch the constructor. The new array and the new function are private, and getLegendEntry keeps its signature. The only new dependency is the import of StringRes, which comes from the same androidx.annotation package as the ColorRes that is already in use.

A test should pin down the visible result and not the helpers. With seven distinct zone starts and seven distinct zone times, it should check that the legend has seven entries in zone order, that entry 0 shows the zone-2 start with "<", and that the last two entries show the zone-7 start with "<" and ">" respectively. It should also compare the colour of each bar with that of its legend entry. Distinct values matter here, because equal ones would hide a swapped index.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.mirizo.core.type.RideTimeFormat
 import com.mirizo.link2.R
 import com.mirizo.link2.backend.ValueMode
@@ -30,7 +31,8 @@
 
     /**
      * Seven colors indexed like getTimeInPowerZone; each zone's bar and legend entry use the same
-     * color.
+     * color. The size of this array is also the number of bars and legend entries, so
+     * powerZoneNames must have an entry for each color.
      */
     @ColorRes
     private val colors = intArrayOf(
@@ -41,6 +43,20 @@
         R.color.power_zone5,
         R.color.power_zone6,
         R.color.power_zone7
+    )
+
+    /**
+     * Zone names for the legend, indexed like colors.
+     */
+    @StringRes
+    private val powerZoneNames = intArrayOf(
+        R.string.power_zone1_name,
+        R.string.power_zone2_name,
+        R.string.power_zone3_name,
+        R.string.power_zone4_name,
+        R.string.power_zone5_name,
+        R.string.power_zone6_name,
+        R.string.power_zone7_name
     )
 
     override val valueMode: ValueMode
@@ -74,44 +90,30 @@
         )
     }
 
+    /**
+     * Each zone is labelled by the start of the next zone, so index 0 gives "< powerZone2Start"
+     * and index 5 gives "< powerZone7Start". The last zone has no next start and uses
+     * "> powerZone7Start"; with a zone-7 start of 400, the last two boundaries read "< 400" and
+     * "> 400".
+     */
+    private fun getLegendBoundary(index: Int): String {
+        return when(index) {
+            0 -> "< " + trip.powerZone2Start
+            1 -> "< " + trip.powerZone3Start
+            2 -> "< " + trip.powerZone4Start
+            3 -> "< " + trip.powerZone5Start
+            4 -> "< " + trip.powerZone6Start
+            5 -> "< " + trip.powerZone7Start
+            6 -> "> " + trip.powerZone7Start
+            else -> ""
+        }
+    }
+
     private fun getLegendEntry(index: Int): LegendEntry {
-        val title: String
-        val time: String
-
-        // Each zone is labelled by the start of the next zone, so index 0 shows "<
-        // powerZone2Start" and index 5 shows "< powerZone7Start". The last zone has no next start
-        // and uses "> powerZone7Start"; with a zone-7 start of 400, the last two labels read "<
-        // 400" and "> 400".
-        when(index) {
-            0 -> {
-                title = context.getString(R.string.power_zone1_name) + " < " + trip.powerZone2Start.toString() + " " + context.resources.getString(R.string.unit_watt)
-            }
-            1 -> {
-                title = context.getString(R.string.power_zone2_name) + " < " + trip.powerZone3Start.toString() + " " + context.resources.getString(R.string.unit_watt)
-            }
-            2 -> {
-                title = context.getString(R.string.power_zone3_name) + " < " + trip.powerZone4Start.toString() + " " + context.resources.getString(R.string.unit_watt)
-            }
-            3 -> {
-                title = context.getString(R.string.power_zone4_name) + " < " + trip.powerZone5Start.toString() + " " + context.resources.getString(R.string.unit_watt)
-            }
-            4 -> {
-                title = context.getString(R.string.power_zone5_name) + " < " + trip.powerZone6Start.toString() + " " + context.resources.getString(R.string.unit_watt)
-            }
-            5 -> {
-                title = context.getString(R.string.power_zone6_name) + " < " + trip.powerZone7Start.toString() + " " + context.resources.getString(R.string.unit_watt)
-            }
-            6 -> {
-                title = context.getString(R.string.power_zone7_name) + " > " + trip.powerZone7Start.toString() + " " + context.resources.getString(R.string.unit_watt)
-            }
-
-            else -> {
-                title = ""
-            }
-        }
+        val title = context.getString(powerZoneNames[index]) + " " + getLegendBoundary(index) + " " + context.resources.getString(R.string.unit_watt)
         // Divided by 100 with Long division before formatting as H_MM_SS, so 7250 is formatted as
         // 72 and any remainder below 100 is dropped. The bar uses the undivided value.
-        time = Formatter.formatRideTime(getTimeInPowerZone(index).toLong() / 100, RideTimeFormat.H_MM_SS) + " h"
+        val time = Formatter.formatRideTime(getTimeInPowerZone(index).toLong() / 100, RideTimeFormat.H_MM_SS) + " h"
 
         return LegendEntry(
             colors[index],
@@ -128,24 +130,8 @@
         if(isChartVisible(tripUIModel.hasPowerZonesChartValues)) {
             // Both lists run over indices 0 to 6 in the same order, so bar i and legend entry i
             // describe the same zone.
-            val barValues = mutableListOf(
-                getBarValue(0),
-                getBarValue(1),
-                getBarValue(2),
-                getBarValue(3),
-                getBarValue(4),
-                getBarValue(5),
-                getBarValue(6)
-            )
-            val legendEntries = mutableListOf(
-                getLegendEntry(0),
-                getLegendEntry(1),
-                getLegendEntry(2),
-                getLegendEntry(3),
-                getLegendEntry(4),
-                getLegendEntry(5),
-                getLegendEntry(6)
-            )
+            val barValues = MutableList(colors.size) { getBarValue(it) }
+            val legendEntries = MutableList(colors.size) { getLegendEntry(it) }
 
             drawBarChart(barValues)
             drawLegend(legendEntries)
